The upload-status host always opens on the "待上传" tab. A screen that wants to show the "已上传" list directly has no way to ask for it, so users must tap the menu every time. Callers should be able to choose the starting tab, with the current default kept.

At the end of onCreate the host calls switchTab(0) unconditionally, so tab "0" is always shown first. That is decided inside the activity, and the Intent it was started with is never read. The only way to reach tab "1" is for the user to pick the second menu button, which calls switchTab(1). A caller that has just finished an upload, or that wants to list what is already uploaded, cannot open that screen directly.

The natural channel for this is the starting Intent. Callers already build a plain Intent for this class, so an optional int extra fits without changing how they start it. I add a public key constant so callers do not repeat a string literal. The value is the same index that switchTab takes. I am not adding a second activity or a subclass. The tab contents stay exactly as they are, and switchTab already maps indices to the tags "0" and "1".

Missing extras must keep today's behaviour, so the default for getIntExtra is 0. Bad values also need care. switchTab ignores indices other than 0 and 1 and leaves the current tab in place, and the existing comment says the start selection should not depend on what the host shows first. So I map every value except 1 back to 0 before calling switchTab. This is deliberately stricter than the menu listener, which sends every non-zero index to tab "1". For a start request, falling back to the default tab seems safer. I also rewrite the comment above the start selection so it describes the extra. The LMMenuView probably tracks its own highlighted button, and that still has to be checked when starting on tab "1". Its API here only offers text setters and a listener, so I leave it alone.

For example, an Intent with no extra gives startTab 0 and tab "0", both today and after the change. An Intent with the extra set to 1 shows tab "0" today and tab "1" afterwards. A value of 7 falls back to tab "0". A test should start the host with each of these three Intents and assert the current tab tag of getTabHost().

@@ -19,6 +19,10 @@
 
 public class SjsbsActvity extends MyTabActivity {
     LMMenuView menuView;
+
+    // Optional int extra naming the tab to show on start: 0 opens "待上传", 1 opens "已上传".
+    // A missing extra or any other value falls back to tab 0.
+    public static final String EXTRA_START_TAB = "com.PellaRa.SjsbsActvity.START_TAB";
 
     private void initTitleBar() {
         LMTitleView lmTitleView = (LMTitleView)findViewById(R.id.lMTitleView);
@@ -93,7 +97,13 @@
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator(null,null).setContent(new Intent(this,SjsbDBssActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(null,null).setContent(new Intent(this,SjsbYBActivity.class)));
 
-        // Selects the first tab on start, whatever the host would otherwise show first.
-        switchTab(0);
+        // Selects the tab asked for through EXTRA_START_TAB on start, or the first tab when the
+        // extra is missing or holds an index other than 0 or 1, whatever the host would
+        // otherwise show first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        switchTab(startTab);
     }
 }
